Any future schema change to the quotes table will wipe the user's saved watch list. Whenever the database version is raised, the upgrade path drops the table and recreates it empty, so every chosen item, its display order and default flag are lost. Opening the database after a downgrade also fails outright instead of opening. Upgrading or downgrading the app should keep the stored rows, with the same ids and order, in every column the old and new layouts share. Fresh installs should behave exactly as they do now.

Today onCreate builds hangqing_zx with eighteen columns, and onUpgrade does one thing: it drops the table and calls onCreate again. Its own comment says no data is kept, and the javadoc on VERSION warns that raising it drops every stored row. At VERSION 1 this costs nothing. But the table holds the user's own selection: the items they picked, the hq_rownum that orders them and the hq_isdefult marker. Those values cannot be fetched again from a server, so losing them on an upgrade is a real loss. The class also declares HANGQING_PINYIN with no matching column, which suggests the schema will grow. As written, that growth would empty every existing watch list.

The missing downgrade handling comes from the platform. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the code's version, so a user going back to an older build could not open the database at all. Handling downgrade is part of the same job as handling upgrade, so I want both to go through one code path.

One option is a per-version ladder in onUpgrade, with a switch on oldVersion and hand-written ALTER TABLE statements. Each future step would need its own SQL, and ALTER TABLE in SQLite cannot drop or retype a column. A generic copy avoids both problems. I rename the current table aside, let onCreate build the table in its current form, copy every column present in both tables, then drop the old copy. The only schema definition stays in onCreate, so the column order QuotationDao depends on is still fixed in one place. A later version only has to edit onCreate and raise VERSION.

To find the shared columns I read pragma table_info for both tables. I collect names from the new table in its own order and keep those the old table also has. That gives a list for an INSERT INTO … (cols) SELECT cols FROM … statement. Because the list names the columns explicitly, any order difference between the two layouts does not matter. A column only the new layout has gets NULL. A column only the old layout has disappears with the old table, which is the right outcome on a downgrade. _id is in both, so the rows keep their ids. An explicit id inserted into an AUTOINCREMENT table moves its sqlite_sequence entry up to the largest copied id, so new rows will not reuse old ids.

Some states need care. If hangqing_zx does not exist when the migration runs, because something removed it earlier, renaming would fail. So I check sqlite_master first and just call onCreate in that case. If a table with the temporary name is left over, I drop it before renaming. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so a failure halfway through rolls back to the old table instead of leaving a half-copied one. If no columns are shared, which should not happen since _id is always there, I skip the insert rather than run malformed SQL.

The temporary table name goes beside DB_TABLE_ZX as a private constant, with the same kind of short comment the other constants have. The two lookups need Cursor, and the column list needs ArrayList and List, so those imports come in as well. The helpers go at the end of the class, after the column constants, so the existing order of the file is kept.

Several comments would become false and need fixing. The onUpgrade comment claims no data is kept. The VERSION javadoc says raising it drops every row. The class header mentions only onCreate and onUpgrade, and should now also say that lowering VERSION leads to onDowngrade and that both keep the rows. The comment inside onCreate about cursor indexes stays true, since I do not touch the CREATE statement.

Nothing a caller sees changes. The constructor QuotationDao calls keeps its signature, DBNAME and VERSION stay the same, and the public column-name constants are not touched. A fresh install still goes through onCreate only. An existing version 1 database never reaches the new code until VERSION changes, so stored data keeps its current layout.

As an example, take a database at version 1 with three rows whose _id values are 1, 2 and 5, and a later build that adds hq_pinyin as a nineteenth column and sets VERSION to 2. Under the current onUpgrade the table comes back empty and the watch list is gone. Under the new path the table comes back with rows 1, 2 and 5. hq_type through hq_isdefult are unchanged, hq_pinyin is NULL in each row, and the next inserted row gets an _id above 5. The reverse case is a version 2 file opened by a version 1 build. Today this throws from the default onDowngrade. With the change, the database opens and the same three rows are kept without the pinyin column.

A test should create a database through this helper at one version and insert a few rows with known ids, rownums and default flags. It then opens the same file through a helper built with a higher version and a wider onCreate, and checks that every row and value survived and that the new column reads as null. A second test should open a file at a higher stored version and check that the open does not throw and that the rows are still there. A third should confirm that a fresh open still yields an empty table with the same eighteen columns in the same order.

I am not adding the pinyin column, and I am not raising VERSION. Either would change the stored layout, which this work is meant to protect rather than alter. The goal is only that whichever schema change comes next keeps the user's data.

@@ -1,23 +1,29 @@
 /*
  * Opens the app's local SQLite database and creates its single table, hangqing_zx, which stores
  * the user's chosen quote items with prices, colors, a display row number and a default flag.
- * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when VERSION
- * rises. QuotationDao reads rows by column position, so the column order written in onCreate is
+ * SQLiteOpenHelper calls onCreate the first time the file is opened, onUpgrade when VERSION
+ * rises and onDowngrade when it falls; both of the latter rebuild the table and keep its rows.
+ * QuotationDao reads rows by column position, so the column order written in onCreate is
  * part of its contract.
  */
 package com.fo178.gky.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DBNAME = "fodb.sql";
 
 	/**
-	 * Raising this triggers onUpgrade on the next open, which drops the table and every stored
-	 * row.
+	 * Raising this triggers onUpgrade on the next open (lowering it triggers onDowngrade). Both
+	 * rebuild the table from onCreate and carry every stored row across in the columns that the
+	 * old and new layouts share.
 	 */
 	private static final int VERSION = 1;
 
@@ -59,16 +65,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrade keeps no data: the table is dropped and recreated empty, whatever the old and
-		// new versions are.
-		db.execSQL("drop table if exists " + DB_TABLE_ZX);
+		// Upgrade keeps the stored rows: the old table is renamed aside, the current table is
+		// created, every column present in both is copied across and the old table is dropped.
+		// Columns that only the new layout has are left NULL.
+		migrateTable(db);
+
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A downgrade goes the same way instead of failing the open; columns the older layout
+		// does not know are dropped together with the old table.
+		migrateTable(db);
+
+	}
+
+	private void migrateTable(SQLiteDatabase db) {
+		if (!tableExists(db, DB_TABLE_ZX)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("drop table if exists " + DB_TABLE_ZX_OLD);
+		db.execSQL("alter table " + DB_TABLE_ZX + " rename to " + DB_TABLE_ZX_OLD);
 		onCreate(db);
 
+		List<String> oldColumns = getColumns(db, DB_TABLE_ZX_OLD);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, DB_TABLE_ZX)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("insert into " + DB_TABLE_ZX + " (" + common + ") select " + common
+					+ " from " + DB_TABLE_ZX_OLD);
+		}
+		db.execSQL("drop table if exists " + DB_TABLE_ZX_OLD);
 	}
 	
 
 	// 自选数据表名称
 	private static final String DB_TABLE_ZX = "hangqing_zx";
+	// 升级时暂存旧数据的表名
+	private static final String DB_TABLE_ZX_OLD = "hangqing_zx_old";
 	// key_id
 	public static final String KEY_ID = "_id";
 	// 类别
@@ -108,4 +150,28 @@
 	// 是否为默认商品
 	public static final String HANGQING_ISDEFULT = "hq_isdefult";
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
